A positive status that has a message but no icon produces no badge at all. The message is dropped silently, although the Negative, Notice, Neutral and Info statuses all show their message without any icon. A user therefore misses the good news simply because no icon was set.

Every status except Disabled should show a badge with its message. A positive status without an icon should get the same success badge, just without the icon. A positive status with an icon, the four other message variants, the empty result for Disabled and the colors must stay as they are.

BadgeStatus maps each CatUIStatus variant to a design-system badge. The Negative, Notice, Neutral and Info branches call VwBadgeStatus with status.message and a BadgeType, and nothing else. The Positive branch is different: its whole call sits inside status.icon?.let, so the badge is composed only when icon is non-null. With a null icon the safe call short-circuits, the branch composes nothing, and status.message is never read.

The comment in that branch says that a positive status is only shown when it carries an icon, so the behaviour is deliberate in the narrow sense. I still consider it wrong. The icon decorates the badge, while the message is the content, and a missing decoration should not remove the content. The four neighbouring branches already prove that VwBadgeStatus can be called without a painter. There is therefore no technical reason for Positive to demand one.

Two examples show the difference. Take a Positive status with the message "Synced" and a null icon. Today BadgeStatus composes nothing for it, exactly as it does for Disabled, so the two states look the same on screen. Afterwards it composes a badge with the text "Synced" and BadgeType.Success, without a painter. Now take the same message with an icon set. Today VwBadgeStatus receives "Synced", BadgeType.Success and the result of painter() on the icon, and afterwards it receives the same three arguments.

The smallest fix would be an if/else inside the Positive branch, with one VwBadgeStatus call on each side. That would work, but it would bring the function to six separate calls of the same badge, each repeating the text argument. The present gap comes from one branch having its own rule about when to draw. I prefer to separate the two concerns: the when in BadgeStatus decides the message, the type and the optional icon, and one private composable, MessageBadge, does the drawing. A branch that calls MessageBadge always gets a badge, whether or not it has an icon.

Inside MessageBadge I keep two VwBadgeStatus calls, one without painter and one with it. Passing a nullable painter straight through would be shorter, but it only compiles if the design-system parameter accepts null, and nothing in the existing calls establishes that. Leaving the argument out is already done for four variants, so it is known to be supported. It also leaves the default for a missing painter to the design system, which means that an icon-less success badge follows the same convention as the other icon-less badges.

I also consider reading status.message once, before the when, and only choosing a BadgeType per variant. That would be more compact, but it needs message to be declared on CatUIStatus itself. The Disabled branch never reads a message, and all the existing reads happen after a smart cast to a concrete variant. Keeping the reads inside the branches avoids that assumption and needs no change to CatUIStatus.

The new helper does need explicit parameter types. BadgeType is already imported. The painter parameter uses Compose's Painter, which needs an import from androidx.compose.ui.graphics.painter. The message is probably a plain String and the painter() helper probably returns a Painter, since both values go directly into the text and painter arguments of a Compose badge. The compiler settles both points at once, so a wrong guess cannot slip through unnoticed. In the Positive branch the call becomes status.icon?.painter(), which still resolves the icon only when there is one.

One composition detail is worth checking. If a positive status gains or loses its icon while it is on screen, MessageBadge switches between the two sides of its if, so Compose disposes one badge and creates the other. Any state held inside the badge would restart at that moment. This is no worse than today, where the same transition makes the badge appear from nothing or vanish entirely. Recompositions in which the icon stays present, or stays absent, remain on the same side of the if.

Callers will notice the change in one case only: a Positive status with a null icon now takes up space where it used to take none. A screen that leaves the icon out on purpose to hide the badge would start to show it. Disabled is the variant that means "no badge", and it keeps its empty branch, so such a screen has a clear alternative. The signature of BadgeStatus stays the same, so existing calls compile as before. I see no need for a flag that restores the old rule, because it would only preserve the silent loss of the message.

The comments have to follow. The remark in the Positive branch becomes false and must say that the icon is optional. The KDoc of BadgeStatus should state that every variant except Disabled composes a badge, because that is now a guarantee a caller can rely on. The file header should mention MessageBadge and its role. The note that Negative, Notice, Neutral and Info get no painter stays true, and so does the KDoc of getColor, which says that a color exists even where BadgeStatus draws nothing. That case is now only Disabled, and getColor itself needs no change.

A Compose UI test should pin down the corrected case first: a Positive status with a message and a null icon must produce a node with that text. A second case should use the same message with an icon and check that the text is still there. Each of Negative, Notice, Neutral and Info should show its message, which guards the move to the shared helper. Finally, Disabled should leave the composition empty, so that nobody later turns "always draw a badge" into a rule without that exception.

@@ -1,12 +1,14 @@
 /*
  * Turns a CatUIStatus into either a design-system badge or a theme color, with a branch for each
- * variant in both functions. BadgeStatus composes a badge whose type and text follow the variant,
- * while getColor returns the matching color. Both must run inside composition because they read
- * VwdTheme or emit composables. The two functions share no state and can be called in any order.
+ * variant in both functions. BadgeStatus picks the type and text that follow the variant and leaves
+ * the drawing to MessageBadge, which adds an icon only when there is one. getColor returns the
+ * matching color. Both must run inside composition because they read VwdTheme or emit composables.
+ * The two functions share no state and can be called in any order.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.helper
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
 
 import theme.disabledPrimaryColor
 import theme.criticalPrimaryColor
@@ -19,53 +21,60 @@
 import technology.veltenor.cat.ui.blocks.helpers.painter
 
 /**
+ * Every variant except Disabled composes a badge with its message, whether or not it has an icon.
  * Disabled composes nothing, so a caller may get no badge at all.
  */
 @Composable
 fun BadgeStatus(status: CatUIStatus) {
     when (status) {
         is CatUIStatus.Positive -> {
-            // A positive status is only shown when it carries an icon.
-            status.icon?.let {
-                VwBadgeStatus(
-                    text = status.message,
-                    type = BadgeType.Success,
-                    painter = it.painter(),
-                )
-            }
+            // The icon is optional: without one the badge still shows the message.
+            MessageBadge(
+                message = status.message,
+                type = BadgeType.Success,
+                painter = status.icon?.painter(),
+            )
         }
 
         is CatUIStatus.Negative -> {
             // Negative, Notice, Neutral and Info badges get only the message and a type, with no
             // painter.
-            VwBadgeStatus(
-                text = status.message,
-                type = BadgeType.Critical,
-            )
+            MessageBadge(message = status.message, type = BadgeType.Critical)
         }
 
         is CatUIStatus.Notice -> {
-            VwBadgeStatus(
-                text = status.message,
-                type = BadgeType.Caution,
-            )
+            MessageBadge(message = status.message, type = BadgeType.Caution)
         }
 
         is CatUIStatus.Neutral -> {
-            VwBadgeStatus(
-                text = status.message,
-                type = BadgeType.Active,
-            )
+            MessageBadge(message = status.message, type = BadgeType.Active)
         }
 
         is CatUIStatus.Info -> {
-            VwBadgeStatus(
-                text = status.message,
-                type = BadgeType.Info,
-            )
+            MessageBadge(message = status.message, type = BadgeType.Info)
         }
 
         is CatUIStatus.Disabled -> {}
+    }
+}
+
+/**
+ * Always composes a badge with the message. Without a painter the argument is left out, so the
+ * design system decides how a badge without an icon looks.
+ */
+@Composable
+private fun MessageBadge(message: String, type: BadgeType, painter: Painter? = null) {
+    if (painter == null) {
+        VwBadgeStatus(
+            text = message,
+            type = type,
+        )
+    } else {
+        VwBadgeStatus(
+            text = message,
+            type = type,
+            painter = painter,
+        )
     }
 }
 
